A ClientReportConverter does one of five unrelated jobs, depending on which constructor built it, but its state sits in two fields typed Any. Calling a method that belongs to another job ends in a ClassCastException about internal types, sometimes only after part of the method has run, and a few such calls pass silently. We want each job's state to be properly typed, and every misdirected call to fail at once, whatever its arguments, with an IllegalStateException naming the method and what the instance was built for. Correct calls, the public constructors, fingerprint and context must keep working as they do today.

ClientReportConverter has five constructors, and each one fills fingerprint and context: four store their two arguments, or something derived from them, and the SentryOptions one stores its single argument and a new q4.a_2. Both fields are declared as Any, so the compiler forgets what was stored as soon as the constructor ends. Every method then has to cast the fields back to the types it hopes to find. The link between a constructor and the methods that belong to it exists only in comments, and that is the cause of the problem.

The casts do not even fail consistently. Take an instance built from hashInput and baseUrl, and call a on it. The cast of context to String succeeds, because context holds the base URL, and only the cast of fingerprint to p2_2 throws. In the other direction, buildIssueUrl on an instance built from messages and key takes the key as its host and starts building a URL from it. It fails only when it reaches the cast of fingerprint to String, and the catch for MalformedURLException does not cover that failure.

The discard-counting methods are worse, because they cast again while handling an error. If recordDiscarded runs on the instance built from messages and key, incrementCount throws a ClassCastException inside the try. The catch block swallows it and then casts context to SentryOptions, which throws a second ClassCastException. The caller sees an exception raised by the error handling, not by the first thing that went wrong. With a null envelope, recordDiscardedItems touches neither field, so the same mistake goes unnoticed.

I want the state of each job in a small private class with real types, and one private sealed type above them. The converter then holds a single job value. The strongest alternative is to split the converter into five public classes, which is probably the best shape in the long run. However, it would force every place that constructs a converter to change. I know that a converter factory returns ClientReportConverter(deserializer, serializer), and that call has to compile and behave as it does now.

Another option is to keep the two fields and wrap each cast in a friendlier check. That improves the message, but it leaves the types unknown, and each method would still check two values that can disagree, as the base URL case shows. With one job value there is one question to ask, and after the answer the compiler knows the type of everything inside. Swapping two casts by mistake is no longer possible.

The public constructors keep their parameter names, order and types, and each delegates to a private primary constructor that takes the job. The new constructor is private and its parameter type is a private nested class, so nobody outside can use it. It does share its arity with the SentryOptions constructor, but the parameter types are unrelated, so overload resolution is not affected.

fingerprint and context are public, so other code may read them, and I keep both as stored values of type Any. I considered computing them in getters, but Kotlin does not smart-cast a property with a custom getter, so a caller that tests the type and then uses the value could stop compiling. Instead, each field is initialised once from an exhaustive when over the job. This also puts the meaning of each field per constructor in code, and adding a job later without deciding on both fields will not compile.

All methods obtain their job through one helper, which takes the wanted job type as a reified parameter and the method name as a string. If the job has another type, the helper throws IllegalStateException. For the example of calling a on the issue URL instance, the message reads "a was called on a converter built to build issue URLs". That names the wrong call and the constructor family behind it, which is what someone needs to fix the mistake.

Where the helper is called matters as much as what it throws. The recording methods catch Throwable, so a check inside their try blocks would be swallowed. I therefore call it before the try and before any null test. This changes one visible detail: on a wrong instance, recordDiscardedItems with null items and recordClientReport with a null report do nothing today, and they will throw. On an instance built from SentryOptions, a null argument still does nothing. The exception type also changes from ClassCastException to IllegalStateException, so any code that catches the former on purpose still has to be looked for, though I think that is unlikely.

The counters deserve a little more than a typed holder. Two methods go into the counter map directly: attachClientReport empties it, and incrementCount looks up a key and adds to it. I put both operations on the job that owns the storage, as drain and add. The rules stay the same: only existing keys are counted, each counter is read and reset with getAndSet(0), and only positive values become entries. With counters at 3 and 0, attachClientReport builds a list with one entry of quantity 3 today, and drain returns that same list and also leaves both counters at 0.

The order of side effects inside attachClientReport needs care. Today the date is taken first and the counters are emptied afterwards. I keep that order, so the timestamp in the report still precedes the reset. The local name option also stays, because the try block below uses it. The report itself is still only created when the drained list has entries.

The digest moves into the issue URL job as its prefix, with the same try, the same ten-character cut and the same empty string when SHA-256 is unavailable. It is still computed during construction. For convert, the body is read and then decoded through the json of the stored holder with the stored loader, exactly as before, and only the casts go away. resolveClassDescriptor calls itself for an outer class, so the check runs once per nesting level. That is a single type test, and it is not worth a second internal function.

The file's header comment says that a misdirected call throws ClassCastException, and the comments on the two fields describe them as the place where state lives. Both would become false, so they have to change along with the code. The comment on a, which says it is only valid on instances from the constructor with messages and key, remains true.

A test should build an instance through each constructor that can be set up easily and call one method from another job on it. It should assert both the exception type and the full message, because the message is the point of the work. It should include recordDiscardedItems with null items on a wrong instance, since that is the silent case. For correct use, it should pin that recording three discards of a known pair and attaching a report yields a single entry with quantity 3, and that attaching again with no new discards returns the same envelope. It should also check that fingerprint and context still hold the messages object and the key for an instance built from those two.

@@ -1,8 +1,9 @@
 /*
- * Packs several unrelated jobs into one class whose two untyped fields, fingerprint and context,
- * hold different things depending on which constructor ran. Every method casts them back to what
- * its own constructor stored, so calling a method on an instance built by another constructor
- * throws ClassCastException. The SentryOptions instance counts discarded Sentry items per reason
+ * Packs several unrelated jobs into one class. Each public constructor picks one job and keeps its
+ * state in a typed Job, and every method first asks for the Job it works on. Calling a method on
+ * an instance built by another constructor throws an IllegalStateException that names the method
+ * and what the instance was built for.
+ * The SentryOptions instance counts discarded Sentry items per reason
  * and category, then drains those counts into a client report attached to an outgoing envelope.
  * The other instances decode Retrofit response bodies, build issue URLs, resolve class
  * descriptors, or fill a p2_2 under a fixed key.
@@ -48,25 +49,25 @@
 
 import v4.r_2
 
-class ClientReportConverter : Converter<ResponseBody, Any>, L_2 {
-
-    /**
-     * Meaning depends on the constructor: the hashed prefix string, the p2_2 target, the
-     * deserializer, the counter storage, or the packageFragmentProvider.
-     */
-    val fingerprint: Any
-    /**
-     * Paired with fingerprint: the base URL, the key string, the Json holder, the SentryOptions,
-     * or the javaResolverCache.
-     */
-    val context: Any
-
-    constructor(hashInput: String, baseUrl: String) {
-        context = baseUrl
+class ClientReportConverter private constructor(
+    private val job: Job
+) : Converter<ResponseBody, Any>, L_2 {
+
+    /**
+     * The state behind one public constructor. The purpose completes the words "built to" in the
+     * message of a misdirected call.
+     */
+    private sealed class Job(val purpose: String)
+
+    private class IssueUrlJob(
+        hashInput: String,
+        val baseUrl: String
+    ) : Job("build issue URLs") {
+
         // shortened SHA-256 digest of the input
-        fingerprint = try {
+        val prefix: String = try {
             // Keeps the first 10 characters of what V_2.a returns for the digest. If SHA-256 is
-            // unavailable, the error goes to A_2.b and the field becomes an empty string.
+            // unavailable, the error goes to A_2.b and the prefix becomes an empty string.
             V_2.a(MessageDigest.getInstance("SHA-256").digest(hashInput.toByteArray(E0_2.a))).substring(0, 10)
         } catch (exception: NoSuchAlgorithmException) {
             A_2.b(exception)
@@ -74,25 +75,106 @@
         }
     }
 
-    constructor(messages: p2_2, key: String) {
-        fingerprint = messages
-        context = key
-    }
-
-    constructor(loader: kotlinx.serialization.c, serializer: SerializationHolder.JsonHolder) {
-        fingerprint = loader
-        context = serializer
-    }
-
-    constructor(options: SentryOptions) {
-        context = options
+    private class MessagesJob(
+        val messages: p2_2,
+        val key: String
+    ) : Job("fill a p2_2")
+
+    private class DecodeJob(
+        val loader: kotlinx.serialization.c,
+        val serializer: SerializationHolder.JsonHolder
+    ) : Job("decode response bodies")
+
+    private class DiscardJob(val options: SentryOptions) : Job("count discarded items") {
+
         // A new q4.a_2 is created per instance, so each instance keeps its own counts.
-        fingerprint = q4.a_2()
-    }
-
-    constructor(packageFragmentProvider: a5.h, javaResolverCache: Z4.j_2.a) {
-        fingerprint = packageFragmentProvider
-        context = javaResolverCache
+        val storage = q4.a_2()
+
+        /**
+         * Each counter is reset with getAndSet(0), so the same discards are not reported twice,
+         * and only positive counts become entries. For example, counters 3 and 0 give one entry of
+         * quantity 3 and leave both counters at 0.
+         */
+        fun drain(): MutableList<q4.d_2> {
+            val discardedEventsList = mutableListOf<q4.d_2>()
+
+            for (entry in storage.a.a().entries) {
+                val quantity: Long = entry.value.getAndSet(0)
+
+                if (quantity > 0) {
+                    discardedEventsList.add(
+                        q4.d_2(
+                            quantity,
+                            entry.key.a,
+                            entry.key.b
+                        )
+                    )
+                }
+            }
+
+            return discardedEventsList
+        }
+
+        /**
+         * Adds to an existing counter and ignores pairs that have none.
+         */
+        fun add(count: Long, reason: String, category: String) {
+            val key = q4.c(reason, category)
+            val counter = storage.a.a()[key]
+            counter?.addAndGet(count)
+        }
+    }
+
+    private class ClassJob(
+        val packageFragmentProvider: a5.h,
+        val javaResolverCache: Z4.j_2.a
+    ) : Job("resolve class descriptors")
+
+    /**
+     * Untyped view of the first half of the job's state. Methods of this class read the job
+     * itself.
+     */
+    val fingerprint: Any = when (job) {
+        is IssueUrlJob -> job.prefix
+        is MessagesJob -> job.messages
+        is DecodeJob -> job.loader
+        is DiscardJob -> job.storage
+        is ClassJob -> job.packageFragmentProvider
+    }
+
+    /**
+     * Untyped view of the second half of the job's state, paired with fingerprint.
+     */
+    val context: Any = when (job) {
+        is IssueUrlJob -> job.baseUrl
+        is MessagesJob -> job.key
+        is DecodeJob -> job.serializer
+        is DiscardJob -> job.options
+        is ClassJob -> job.javaResolverCache
+    }
+
+    constructor(hashInput: String, baseUrl: String) :
+        this(IssueUrlJob(hashInput, baseUrl))
+
+    constructor(messages: p2_2, key: String) :
+        this(MessagesJob(messages, key))
+
+    constructor(loader: kotlinx.serialization.c, serializer: SerializationHolder.JsonHolder) :
+        this(DecodeJob(loader, serializer))
+
+    constructor(options: SentryOptions) :
+        this(DiscardJob(options))
+
+    constructor(packageFragmentProvider: a5.h, javaResolverCache: Z4.j_2.a) :
+        this(ClassJob(packageFragmentProvider, javaResolverCache))
+
+    /**
+     * Returns the job if it has the type that the named method needs. Call this outside any try
+     * that catches Throwable, or the failure is swallowed.
+     */
+    private inline fun <reified T : Job> jobFor(method: String): T {
+        return job as? T
+            ?: throw IllegalStateException("$method was called on a converter built to ${job.purpose}")
     }
 
     /**
@@ -100,12 +182,11 @@
      * instances from the (messages, key) constructor.
      */
     override fun a(value: q_2): p2_2 {
-        val key = context as String
-        val messages = fingerprint as p2_2
-
-        messages.e(key, value)
-
-        return messages
+        val target = jobFor<MessagesJob>("a")
+
+        target.messages.e(target.key, value)
+
+        return target.messages
     }
 
     /**
@@ -114,28 +195,10 @@
      * throws.
      */
     fun attachClientReport(envelope: M_2): M_2 {
-        val option = context as SentryOptions
+        val discards = jobFor<DiscardJob>("attachClientReport")
+        val option = discards.options
         val currentDateTime: Date = e.a()
-        val storage = fingerprint as q4.a_2
-
-        val discardedEventsList = mutableListOf<q4.d_2>()
-
-        // Each counter is reset with getAndSet(0), so the same discards are not reported twice,
-        // and only positive counts become entries. For example, counters 3 and 0 give one entry of
-        // quantity 3 and leave both counters at 0.
-        for (entry in storage.a.a().entries) {
-            val quantity: Long = entry.value.getAndSet(0)
-
-            if (quantity > 0) {
-                discardedEventsList.add(
-                    q4.d_2(
-                        quantity,
-                        entry.key.a,
-                        entry.key.b
-                    )
-                )
-            }
-        }
+        val discardedEventsList = discards.drain()
 
         // only if theres data to be sent
         val clientReport: q4.b_2? =
@@ -175,11 +238,10 @@
      */
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): Any? {
-        val saver: kotlinx.serialization.c = fingerprint as kotlinx.serialization.c
-        val configHolder: SerializationHolder.JsonHolder = context as SerializationHolder.JsonHolder
+        val decoder = jobFor<DecodeJob>("convert")
         val body = value.string()
-        val json: l = configHolder.json
-        return json.a(body, saver)
+        val json: l = decoder.serializer.json
+        return json.a(body, decoder.loader)
     }
 
     /**
@@ -188,7 +250,8 @@
      * Returns null when the result is not a valid URL.
      */
     fun buildIssueUrl(issueCode: String): URL? {
-        val host: String = context as String
+        val issueUrls = jobFor<IssueUrlJob>("buildIssueUrl")
+        val host: String = issueUrls.baseUrl
         return try {
             val builder = StringBuilder(host)
             if (!host.endsWith("/")) {
@@ -197,7 +260,7 @@
             if (!host.contains("intent")) {
                 builder.append("intent/")
             }
-            URL(builder.append(fingerprint as String).append("/issue/").append(issueCode).toString())
+            URL(builder.append(issueUrls.prefix).append("/issue/").append(issueCode).toString())
         } catch (ignored: MalformedURLException) {
             null
         }
@@ -208,13 +271,13 @@
      * envelope are not counted.
      */
     fun recordDiscardedItems(reason: DiscardReason?, items: M_2?) {
+        val option = jobFor<DiscardJob>("recordDiscardedItems").options
         if (items != null) {
             try {
                 for (item in items.s as Collection<*>) {
                     recordDiscardedItem(reason, item as j0?)
                 }
             } catch (e: Throwable) {
-                val option = context as SentryOptions
                 option.i.javaClass
             }
         }
@@ -227,7 +290,7 @@
      * throws inside the try, so nothing is counted.
      */
     fun recordDiscardedItem(reason: DiscardReason?, item: j0?) {
-        val options = context as SentryOptions
+        val options = jobFor<DiscardJob>("recordDiscardedItem").options
 
         if (item == null) {
             return
@@ -283,18 +346,19 @@
      * A null reason or category throws inside the try, so nothing is counted.
      */
     fun recordDiscarded(reason: DiscardReason?, category: DataCategory?) {
+        val option = jobFor<DiscardJob>("recordDiscarded").options
         try {
             incrementCount(1, reason!!.a(), category!!.a())
         } catch (e: Throwable) {
-            val option = context as SentryOptions
             option.i.javaClass
         }
     }
 
     fun resolveClassDescriptor(javaClass: g_2): d_2? {
+        val classes = jobFor<ClassJob>("resolveClassDescriptor")
         val fqName: kotlin.reflect.jvm.internal.impl.name.c? = javaClass.c()
         if (fqName != null && LightClassOriginKind.SOURCE == null) {
-            (context as Z4.j_2.a).javaClass
+            classes.javaResolverCache.javaClass
             return null
         }
 
@@ -316,7 +380,7 @@
             // A top-level class is looked up by name in what the packageFragmentProvider returns
             // for packageFqName. Any miss along the way yields null.
             val packageFqName = fqName.b()
-            val moduleData = F_2.R((fingerprint as a5.h).a(packageFqName))
+            val moduleData = F_2.R(classes.packageFragmentProvider.a(packageFqName))
             if (moduleData != null) {
                 return moduleData.z0.d.v(javaClass.getName(), javaClass)
             }
@@ -329,9 +393,10 @@
      * nothing.
      */
     fun recordClientReport(clientReport: q4.b_2?) {
+        val discards = jobFor<DiscardJob>("recordClientReport")
         if (clientReport != null) {
             for (discardedEvent in clientReport.s as ArrayList<q4.d_2>) {
-                incrementCount(
+                discards.add(
                     discardedEvent.A,
                     discardedEvent.f, discardedEvent.s
                 )
@@ -344,10 +409,7 @@
      * dropped silently, because this never adds keys to the map.
      */
     fun incrementCount(count: Long, reason: String, category: String) {
-        val storage = fingerprint as q4.a_2
-        val key = q4.c(reason, category)
-        val newCounter = storage.a.a()[key]
-        newCounter?.addAndGet(count)
+        jobFor<DiscardJob>("incrementCount").add(count, reason, category)
     }
 
     companion object {
